Stored geo identifiers can only be handled as a whole set. Saving a list throws away everything stored before it, and the only removal wipes all identifiers. A caller that wants to add one geofence, change its value or drop it must read the full list, rebuild it and save it again, and forgetting the read silently loses the rest.

Let code holding the geo sync store look up one identifier by key, add or overwrite some identifiers, and remove some by key, leaving all others intact. Existing save, read and clear behaviour and the stored format must not change.

All identifiers live in one JSON object string under "geo_list". saveGeoIdentifiers starts from a fresh JSONObject, puts each identifier of the argument into it and writes the resulting string, so whatever was stored before is replaced. clearGeoIdentifiers deletes the entry. Nothing sits between these two: a change to a single identifier has to go through the complete set, and the caller has to supply that set.

The trap shows with a small example. Suppose the store holds {"a":"1","b":"2"} and a caller wants to add an identifier with key "c" and value "3". Passing only that one to saveGeoIdentifiers leaves {"c":"3"}, and "a" and "b" are gone without any error. The correct route today is to call getGeoIdentifiers, append to the list and save the lot. That is easy to get wrong, and every caller would have to repeat it.

One option is to make saveGeoIdentifiers merge. I reject that, because replacing is a meaning existing callers probably depend on: after a sync, a full save is the natural way to drop identifiers that no longer apply. So saveGeoIdentifiers keeps starting from an empty object, and the new abilities get their own functions: getGeoIdentifier for one key, putGeoIdentifiers for a merge and removeGeoIdentifiers for removal by key.

Another option is to give each identifier its own preference entry, which would make single changes trivial. That would change the stored format, strand data already saved under "geo_list" and leave clearGeoIdentifiers needing to know every key. The single JSON object is already keyed by identifier, so it supports lookup, overwrite and removal directly. I only need to load it, change it and write it back.

To do that without copying the storage access around, I pull three small private pieces out of the present code. readGeoObject gets the entry and parses it, or gives null when there is no entry. putIdentifiers holds the put loop, together with its comment about repeated keys. writeGeoObject stores the string under the same name as before. getGeoIdentifiers then starts from readGeoObject and still returns an empty list on null, and saveGeoIdentifiers becomes a fresh object, a fill and a write. The same get, parse and put calls run with the same arguments.

With the store at {"a":"1","b":"2"}, putGeoIdentifiers with "c" to "3" loads that object, adds the entry and writes an object holding a, b and c. Passing "a" to "9" instead changes only a, since JSONObject.put replaces an existing key, and b stays at "2". If nothing is stored yet, the merge starts from an empty JSONObject, so it gives the same result as a plain save. When the argument itself repeats a key, the later value wins, as it does for a full save, because both go through the same loop.

For removal, removeGeoIdentifiers with "a" and "x" on the same store leaves {"b":"2"}: JSONObject.remove does nothing for a key that is absent, so unknown keys need no check of their own. If the last identifier goes, the entry becomes "{}" rather than being deleted. That is what saving an empty list already writes, and it reads back as an empty list, so a reader cannot tell it from a cleared store. With no entry at all, removal returns early and writes nothing.

getGeoIdentifier checks has before calling getString, because getString throws for a missing key and an unknown key is an ordinary answer here. It returns null in that case and also when nothing is stored. For key "b" in the example it returns an identifier with key "b" and value "2", built the same way as the ones in the full list. A stored string that is not valid JSON still makes parsing throw, in the new functions as in getGeoIdentifiers. I don't want to swallow that in a merge, since carrying on from an empty object would overwrite the damaged data without a trace.

The merge and the removal are both a read followed by a write, with no lock around them, so two of them running at once could lose one change. A caller doing the same by hand has that weakness today. A lock inside this class would only cover a single instance, and the program does build more than one store over the same data. I therefore leave ordering to the callers; whether the sync work already runs on one thread still has to be checked.

I keep the new functions on the class and out of GeoSyncRepository, so other implementers of that interface, if there are any, are not forced to change. The cost is that code typed against the interface cannot use them until someone decides they belong in the contract. The class comment says this goes beyond the contract, and the header comment needs to mention the entry-level operations next to the whole-set ones.

Tests should pin a merge that keeps a and b while adding c, an overwrite that touches only its own key, and a merge into an empty store. For removal they should cover a mix of known and unknown keys, removal of the last identifier followed by an empty read, and removal when nothing is stored. Lookup needs a hit, a miss and an empty store. One more case should save a shorter list over a longer one and check that the old entries vanish, so that replacing and merging never drift together.

@@ -2,8 +2,10 @@
  * Keeps the geo sync state of one SDK instance. The last sync time and the enabled flag are stored
  * in plain preferences under fixed keys. All geo identifiers are stored together as a single JSON
  * object string under "geo_list" in preference storage: saveGeoIdentifiers writes that string,
- * getGeoIdentifiers parses it back, and clearGeoIdentifiers deletes it. Request data and the
- * device id come from helpers that use the held context and instance.
+ * getGeoIdentifiers parses it back, and clearGeoIdentifiers deletes it. getGeoIdentifier,
+ * putGeoIdentifiers and removeGeoIdentifiers work on single entries of that object and leave the
+ * other entries as they are. Request data and the device id come from helpers that use the held
+ * context and instance.
  */
 package app.geo
 
@@ -19,6 +21,8 @@
 
 /**
  * This class provides implementation for GeoSyncRepository
+ *
+ * Beyond that contract it can look up, add and remove single geo identifiers.
  */
 internal class GeoSyncStore(
     private val context: Context,
@@ -42,10 +46,7 @@
     override fun getGeoIdentifiers(): List<GeoIdentifier> {
         // With no stored entry, such as after clearGeoIdentifiers, this returns an empty list
         // instead of parsing.
-        val storedValue =
-            dataAccessor.getPreferenceStorage().get("geo_list") ?: return emptyList()
-        val jsonString = storedValue.getValue()
-        val geoObject = JSONObject(jsonString)
+        val geoObject = readGeoObject() ?: return emptyList()
         val list = ArrayList<GeoIdentifier>()
         // Reads the key iterator once per entry; the result is not used.
         for (i in 0 until geoObject.length()) {
@@ -58,6 +59,15 @@
             list.add(GeoIdentifier(identifier, value))
         }
         return list
+    }
+
+    /**
+     * Returns the stored identifier with the given [key], or null if there is none.
+     */
+    fun getGeoIdentifier(key: String): GeoIdentifier? {
+        val geoObject = readGeoObject() ?: return null
+        if (!geoObject.has(key)) return null
+        return GeoIdentifier(key, geoObject.getString(key))
     }
 
     override fun setGeoSyncEnabled(enabled: Boolean) {
@@ -80,19 +90,54 @@
     }
 
     override fun saveGeoIdentifiers(identifiers: List<GeoIdentifier>) {
+        // Starts from an empty object, so identifiers stored earlier are replaced as a whole.
         val jsonObj = JSONObject()
-        for (identifier in identifiers) {
-            // JSONObject.put replaces an existing key, so if two identifiers share key "a", only
-            // the later value is saved.
-            jsonObj.put(identifier.getKey(), identifier.getValue())
-        }
-        dataAccessor.getPreferenceStorage().put(
-            "geo_list",
-            jsonObj.toString()
-        )
+        putIdentifiers(jsonObj, identifiers)
+        writeGeoObject(jsonObj)
     }
 
     override fun clearGeoIdentifiers() {
         dataAccessor.getPreferenceStorage().delete("geo_list")
     }
+
+    /**
+     * Adds [identifiers] to the stored ones. A key that is already stored gets the new value;
+     * identifiers with other keys are kept.
+     */
+    fun putGeoIdentifiers(identifiers: List<GeoIdentifier>) {
+        val geoObject = readGeoObject() ?: JSONObject()
+        putIdentifiers(geoObject, identifiers)
+        writeGeoObject(geoObject)
+    }
+
+    /**
+     * Removes the stored identifiers with the given [keys]. Keys that are not stored are ignored.
+     */
+    fun removeGeoIdentifiers(keys: Collection<String>) {
+        val geoObject = readGeoObject() ?: return
+        for (key in keys) {
+            geoObject.remove(key)
+        }
+        writeGeoObject(geoObject)
+    }
+
+    private fun readGeoObject(): JSONObject? {
+        val storedValue = dataAccessor.getPreferenceStorage().get("geo_list") ?: return null
+        return JSONObject(storedValue.getValue())
+    }
+
+    private fun putIdentifiers(geoObject: JSONObject, identifiers: List<GeoIdentifier>) {
+        for (identifier in identifiers) {
+            // JSONObject.put replaces an existing key, so if two identifiers share key "a", only
+            // the later value is saved.
+            geoObject.put(identifier.getKey(), identifier.getValue())
+        }
+    }
+
+    private fun writeGeoObject(geoObject: JSONObject) {
+        dataAccessor.getPreferenceStorage().put(
+            "geo_list",
+            geoObject.toString()
+        )
+    }
 }
